Once an upload is reported as congested, the slower polling, smaller batches and restricted package size stay for the life of the process, however well later uploads go. Pacing should ease back gradually to the configured values as uncongested reports arrive, so one bad spell does not slow reporting permanently.

Today update() returns at once when congestion is false, so a good report changes nothing. Congested reports set the restricted package size, lengthen the interval and halve the batch size, and the header says that no code here resets those values. The policy therefore only moves one way: a short network problem early on costs throughput until the process ends.

The uncongested branch is the natural place for the way back, because it already receives the signal that matters. Jumping straight to the configured values on the first good report would be simpler, but it could swing between full load and congestion on a weak link. I prefer one step per report: take one configured interval off the current one, never going below the configured value, and roughly double the batch size up to its configured limit. The package limit has only two settings, so it returns last, once the other two are back.

Take a configured interval of 5000 ms and a batch size of 100, with the current values at 11200 ms and 12. At present an uncongested report leaves them at 11200 and 12. With the change, the first gives 6200 and 25, the second 5000 and 51, and the third 5000 and 100, which also restores the package size. Doubling alone would give 24 from 12, although halving 25 is what produces 12; adding one makes up for that rounding and also lets a batch size of 0 grow again.

The step works on currentInterval and not on the interval getter, so a testing override cannot leak into the stored value. When everything already equals its configuration, the call still returns early and logs nothing. Tests should pin down the sequence above, that no value overshoots its configured one, and that a congested report midway tightens pacing again. Callers probably pass false after each successful upload, but that still has to be checked, since recovery depends on it.

@@ -3,7 +3,8 @@
  * batch size, all read from the runtime helper's config when the object is first used. Callers
  * read interval, packageSize and batchSize, and report congestion through update(). A congested
  * report sets the package limit to the restricted size, lengthens the interval and halves the
- * batch size. No code here resets these values to their configured starting points. timed() turns
+ * batch size. Each report without congestion moves the interval and batch size one step back to
+ * their configured starting points, and restores the package limit once both are there. timed() turns
  * the timed-report period into a number of polling ticks.
  */
 package com.bilibili.lib.neuron.internal.traffic
@@ -85,8 +86,21 @@
      * @param congestion 当前上报是否拥堵
      */
     fun update(congestion: Boolean) {
-        // A report without congestion leaves every value as it is.
-        if (!congestion) return
+        // A report without congestion takes one step back towards the configured values.
+        if (!congestion) {
+            if (currentInterval == mConfigInterval && currentBatchSize == mConfigBatchSize
+                && currentPackageSize == mConfigPackageSize) return
+
+            currentInterval = maxOf(currentInterval - mConfigInterval, mConfigInterval)
+            // The extra 1 makes up for the rounding when an odd size was halved, e.g. 25, 12, 25.
+            currentBatchSize = minOf(currentBatchSize * 2 + 1, mConfigBatchSize)
+            //轮询间隔和批量包大小都恢复后，才恢复单包大小
+            if (currentInterval == mConfigInterval && currentBatchSize == mConfigBatchSize) {
+                currentPackageSize = mConfigPackageSize
+            }
+            NeuronLog.i("neuron.traffic", "Traffic policy recovering interval=$interval, batchSize=$currentBatchSize, packageSize=$currentPackageSize")
+            return
+        }
 
         //重制合流策略
         if (congestion) {
